Every online player always gets every bot in their tab list. Bots are broadcast on show, replayed to each joining player, and there is no way for an individual player to keep them out of their own list. On a busy server the tab list can fill up with bots, which matters to players who only want to see real people. Players should be able to hide all bots from their own tab list and bring them back later. The choice should hold across a rejoin, and bots shown or removed while hidden must not reach them.

Right now the manager has one audience: whoever is online. `sendToAll` walks `getOnlinePlayers()` and calls `send` for each one. The join handler waits 5 ticks and then sends an add packet for every stored entry to the new player. There is no per-player state anywhere in the class. The only state is the `entries` map from bot id to the reflective entry object, plus the one-shot warning flag. So the outcome is fixed: every bot is in everybody's tab list, and nothing a player does can change that.

The need follows from that structure rather than from a bug. The tab list is shared screen space, and bots are listed with no display name and list order 0, so they sit among the real players. A player who wants bots out of their list has no lever. The fix belongs in this class, because it is the only place that decides who receives player-info packets for bots.

What I want is a set of viewer ids who have opted out. Every path that sends bot packets to "all" consults it, the join replay honours it, and two public operations move a player in and out of it. Opting out has to clear the bots the player can already see. Opting back in has to give them the current bots, not the ones that existed when they left.

I key the set by player id rather than by `Player` object. That way the choice survives a quit and rejoin without holding on to stale player instances, and a rejoining opted-out player simply gets no replay. It lives in memory only, so a plugin reload resets it. That is acceptable for a display preference and keeps this class away from any stored format.

For opting out, the cheapest correct thing is a single removal packet carrying every id currently in `entries`. The removal packet already takes a `List`, because `hide` constructs it with `List.of(profileId)`. I pull that construction into a small `createRemovePacket(List<UUID>)`. `hide(UUID)` then calls it with the single id, and the opt-out path calls it with `List.copyOf(entries.keySet())`. That keeps the reflective class name in one place, and `hide` still sends the removal for ids that were never shown, as its Javadoc promises. If `entries` is empty, I skip building a packet at all and only record the choice.

For opting back in, I reuse exactly what the join handler does. The loop over `List.copyOf(entries.values())` that sends `createAddPacket(entry)` and stops at the first reflective failure moves into a private `replay(Player)`. `onJoin` calls it after checking the opt-out set. The opt-in path calls it immediately, since the player is already in the game and there is no client-side loading to wait for. Sharing the loop means both paths use the same order, the insertion order of the `LinkedHashMap`, and the same failure behaviour. I update the field comment, which currently says that order is the one "replayed on join".

The check in `onJoin` runs inside the scheduled task, not when the event fires. If a player opts out during those 5 ticks, the replay sees it and sends nothing. If they opt out and back in during that window, the opt-in replay and the delayed join replay both run and the player receives the adds twice. That is the same situation as `show` being called twice for one bot today, so I accept it rather than tracking pending replays.

`sendToAll` gains a `continue` for ids in the set. That covers `show`, `hide(UUID)` and, through those two, `refresh`, which BotManager calls. Skipping removals for opted-out viewers is correct too. They already got a removal for everything at opt-out time, and anything shown afterwards never reached them. The existing rule that one failing player aborts delivery to the rest stays as it is. Only the set of players being iterated shrinks, and I extend the Javadoc to say so.

I considered filtering inside `send` instead, so that every packet to an opted-out player is dropped. That would break the opt-out path itself, which must reach exactly those players with the removal. It would not break the opt-in replay, which runs only after the id has left the set but conceptually belongs to the switch. Filtering at the broadcast level keeps `send` a plain transport.

The public surface is four methods: one to hide bots for a player, one to show them again, one query, and a toggle that returns whether bots are visible afterwards. The hide and show methods return `false` when the player is already in the requested state. The add or remove on the `HashSet` tells me this for free, and it prevents a second opt-out from resending a removal or a second opt-in from resending every add. The toggle is what a command or menu item will most likely call.

Here is a concrete case. Bots A and B are shown and players P and Q are online. Under the present code, showing bot C sends an add for C to both P and Q, and P has no way out. Under the new code, suppose P opts out first. P receives one removal packet listing A and B, in that order, and the set now holds P's id. Showing C sends an add only to Q. Hiding B sends the removal only to Q. When P opts back in, P receives adds for A and then C, which matches what Q sees.

A second case is a rejoin. P opts out, quits and joins again. Today the join replay would send every stored entry 5 ticks later. Now the task finds P's id in the set and returns, so P's fresh client never learns about the bots. If P then opts back in, the replay delivers the current entries right away.

Nothing that callers rely on moves. `show`, `hide(Bot)`, `hide(UUID)`, `refresh` and `onJoin` keep their signatures, and with an empty opt-out set they send exactly the packets they send today. Failures still go through `warnOnce` with the same message, including a failed removal at opt-out time. In that case the choice is still recorded, so later broadcasts skip the player even though their list may keep the old bots until they rejoin. The file header comment describes the flow in prose, so I extend it to mention the opt-out.

A test should check that `sendToAll` never reaches an opted-out player, for both adds and removals. It should check that opting out sends a single removal listing the ids in insertion order, and nothing when there are no entries. Opting in should replay only the entries that exist at that moment, in insertion order. The join task should skip an opted-out player even if the choice was made after the event fired. Repeated opt-out or opt-in calls should return `false` and send nothing.

@@ -3,8 +3,9 @@
  * reflection and writing them straight to each online player's connection. show builds an entry
  * from the bot's id, name, skin properties and hat layer, stores it by id and broadcasts an add
  * packet. hide drops the stored entry and broadcasts a removal. onJoin replays every stored entry
- * to a newly joined player. Reflection failures are logged only once and otherwise skip the tab
- * update.
+ * to a newly joined player. Players can opt out of seeing bots: they are skipped by every
+ * broadcast and by the join replay, and opting back in replays the stored entries to them.
+ * Reflection failures are logged only once and otherwise skip the tab update.
  */
 package de.cytanix.botsystem.tab;
 
@@ -17,9 +18,11 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -33,10 +36,15 @@
 
     private final BotSystemPlugin plugin;
     /**
-     * Stores one entry per bot id in insertion order, which is the order replayed on join. Putting
-     * an existing id keeps its old position.
+     * Stores one entry per bot id in insertion order, which is the order replayed on join and when
+     * a player opts back in. Putting an existing id keeps its old position.
      */
     private final Map<UUID, Object> entries = new LinkedHashMap<>();
+    /**
+     * Ids of players who chose not to see bots in their tab list. The choice is kept in memory by
+     * player id, so it survives a rejoin until the player opts back in.
+     */
+    private final Set<UUID> hiddenViewers = new HashSet<>();
     /**
      * After the first logged reflection failure, later failures stay silent.
      */
@@ -74,9 +82,7 @@
     public void hide(final UUID profileId) {
         entries.remove(profileId);
         try {
-            final Class<?> removePacket = Class.forName("net.minecraft.network.protocol.game.ClientboundPlayerInfoRemovePacket");
-            final Object packet = removePacket.getConstructor(List.class).newInstance(List.of(profileId));
-            sendToAll(packet);
+            sendToAll(createRemovePacket(List.of(profileId)));
         } catch (final ReflectiveOperationException exception) {
             warnOnce(exception);
         }
@@ -93,22 +99,76 @@
     }
 
     /**
-     * Sends the stored entries to the new player 5 ticks after the join. The copy keeps the loop
-     * unaffected by show or hide calls in between. The first failure stops the replay for that
-     * player.
+     * Lets the player stop seeing bots in the tab list. Every stored bot is removed from their list
+     * with one packet, and later shows, hides, refreshes and join replays leave them out. The
+     * choice is recorded even if the removal packet cannot be sent.
+     *
+     * @return false if the player already had bots hidden
+     */
+    public boolean hideBotsFor(final Player viewer) {
+        if (!hiddenViewers.add(viewer.getUniqueId())) return false;
+        if (entries.isEmpty()) return true;
+        try {
+            send(viewer, createRemovePacket(List.copyOf(entries.keySet())));
+        } catch (final ReflectiveOperationException exception) {
+            warnOnce(exception);
+        }
+        return true;
+    }
+
+    /**
+     * Lets the player see bots again and sends them every stored entry right away, in the same
+     * order as the join replay.
+     *
+     * @return false if the player did not have bots hidden
+     */
+    public boolean showBotsFor(final Player viewer) {
+        if (!hiddenViewers.remove(viewer.getUniqueId())) return false;
+        replay(viewer);
+        return true;
+    }
+
+    public boolean hidesBots(final Player viewer) {
+        return hiddenViewers.contains(viewer.getUniqueId());
+    }
+
+    /**
+     * Flips the player's choice and returns whether bots are visible to them afterwards.
+     */
+    public boolean toggleBotsFor(final Player viewer) {
+        if (hidesBots(viewer)) {
+            showBotsFor(viewer);
+            return true;
+        }
+        hideBotsFor(viewer);
+        return false;
+    }
+
+    /**
+     * Sends the stored entries to the new player 5 ticks after the join, unless the player hides
+     * bots at that point.
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onJoin(final PlayerJoinEvent event) {
         plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-            for (final Object entry : List.copyOf(entries.values())) {
-                try {
-                    send(event.getPlayer(), createAddPacket(entry));
-                } catch (final ReflectiveOperationException exception) {
-                    warnOnce(exception);
-                    return;
-                }
+            if (hidesBots(event.getPlayer())) return;
+            replay(event.getPlayer());
+        }, 5L);
+    }
+
+    /**
+     * The copy keeps the loop unaffected by show or hide calls in between. The first failure stops
+     * the replay for that player.
+     */
+    private void replay(final Player viewer) {
+        for (final Object entry : List.copyOf(entries.values())) {
+            try {
+                send(viewer, createAddPacket(entry));
+            } catch (final ReflectiveOperationException exception) {
+                warnOnce(exception);
+                return;
             }
-        }, 5L);
+        }
     }
 
     /**
@@ -197,10 +257,22 @@
     }
 
     /**
-     * A failure on one player propagates and stops delivery to the remaining players.
+     * The removal packet takes a list, so one packet can clear any number of bots from a client.
+     */
+    private Object createRemovePacket(final List<UUID> profileIds) throws ReflectiveOperationException {
+        final Class<?> removePacket = Class.forName("net.minecraft.network.protocol.game.ClientboundPlayerInfoRemovePacket");
+        return removePacket.getConstructor(List.class).newInstance(profileIds);
+    }
+
+    /**
+     * Players who hide bots are skipped. A failure on one player propagates and stops delivery to
+     * the remaining players.
      */
     private void sendToAll(final Object packet) throws ReflectiveOperationException {
-        for (final Player player : plugin.getServer().getOnlinePlayers()) send(player, packet);
+        for (final Player player : plugin.getServer().getOnlinePlayers()) {
+            if (hiddenViewers.contains(player.getUniqueId())) continue;
+            send(player, packet);
+        }
     }
 
     /**
